On the hot list page, the quick-entry button takes its label from the user's sex once, when the view is set up, but decides what a tap does when the tap happens. If the session value changes in between, the button says one thing and does another. Female users also get the live guide requested on every resume, even while the button is hidden because the list is still loading or has failed.

The label should catch up when the page resumes or finishes loading, and a tap should always do what the label says. The guide should wait until the button is showing, with at most one request per resume.

The quick-entry button depends on SessionUtils.sex in three separate places. initViews reads it to choose between str_start_live and str_fast_matching, the click handler reads it to choose between StartLiveEvent and StartMatchEvent("HotPage"), and showGenderGuide reads it to decide whether to request the live guide. All three compare with the exact string "Female", so the rule itself is consistent. What differs is the moment at which each place applies it.

The label is computed once per view and never revisited in the code concerned, while the click handler asks the session again on every tap. The comment in initViews says that the label and the action match because both use the same check, but that only holds if the session value stays the same for the life of the view. A profile update or a late session load would probably break that assumption.

Take a user whose stored sex is "Male" when the view is set up and "Female" afterwards. Under the present code the button still reads str_fast_matching, but a tap posts StartLiveEvent, so someone who asked for a match is sent towards a live broadcast. In the opposite direction, the button reads str_start_live and the tap posts StartMatchEvent("HotPage").

The guide has a timing problem of its own. onResume calls showGenderGuide unconditionally, whereas showLoadState hides the button for any state other than SUCCESS. On a first visit the page probably resumes before the list has arrived, so a female user can get the guide while the button is absent. If GuideManager remembers the "liveGuide" key as already seen, which still has to be checked, that early request may also be the only one the user ever gets.

I want one value that represents what the button currently offers, with everything else derived from it. A private enum nested in the fragment suits this: START_LIVE and FAST_MATCH each carry their label resource and create their own event, and fromSession holds the only comparison with "Female". A null or unexpected value still falls to FAST_MATCH, just as the present else branches send it to fast matching.

The fragment then keeps the current entry in quickEntry, and bindQuickEntry updates that field and the label together. The click handler posts quickEntry.createEvent() and does not look at the session. The text and the action therefore cannot diverge, because a tap uses the same value that produced the text.

A smaller fix would be to reassign the label in onResume and leave the other checks alone. That narrows the window but does not close it, since the session could still change while the page is resumed and the tap would follow the new value under the old label. Re-reading the session inside the click handler and correcting the label there would be worse, because the user would get an action that they had not read before tapping.

The label needs rebinding at three moments. The first is initViews, so that the button has the right text from the start, as it does today. The second is onResume, which covers a change made on another screen. The third is the arrival of SUCCESS in showLoadState, just before the button is shown, which covers a change made while the list was loading. With the "Male" to "Female" example, the next resume sets str_start_live and a tap posts StartLiveEvent. A tap that comes before any rebinding still posts StartMatchEvent("HotPage"), which is what the button says at that point.

For the guide I need two facts: whether the button is showing, and whether this resume still has a request outstanding. quickEntryShown records the first from the load state. I prefer a field to reading the view's visibility, because the layout may declare the button visible before any load state has arrived, and that would bring the early request back. I also reset the field in initViews, so that a recreated view does not inherit the answer from the previous one.

The second fact is guidePending. onResume sets it and then calls requestPendingGuide, which goes ahead only if the button is showing and the entry is START_LIVE. If the list is not ready, the flag stays set and the next SUCCESS makes the request. Calling GuideManager on every SUCCESS without such a flag would be wrong, because each refresh or further page probably reports SUCCESS too, and the guide could be requested repeatedly in a single visit. Clearing the flag just before the request limits it to one per resume, which is no more than happens today.

onPause has to clear the flag as well. A paused fragment can still receive load states while it is started, and a list that finishes at that moment should not open a guide on top of whatever has covered the page. The next resume sets the flag again, so nothing is lost. If SUCCESS arrives before onResume, the flag is still false and only quickEntryShown changes, after which onResume makes the request itself.

Consider a female user who opens the page with a loading state followed by SUCCESS. At present the guide is requested at onResume, while the button is hidden. With the new behaviour, onResume leaves guidePending true, SUCCESS shows the button, and the guide is requested immediately after that. If the load ends in an error, no guide is requested, and a later successful retry in the same visit triggers it. For any user who gets FAST_MATCH, the guide is never requested, as today.

The outward contract is unchanged. FinderFragment creates this fragment with FinderHotFragment(), and no constructor argument is needed. The event types, the "HotPage" argument, the "liveGuide" key and the guide layout all stay as they are, so whoever receives the events or stores the guide key should notice no difference. The header comment does need correcting, because it says that the guide is requested on every resume.

Tests should pin the agreement between label and action: set the session to "Male", create the view, switch to "Female" and tap, and expect a StartMatchEvent; then resume and expect the live label and a StartLiveEvent. For the guide, they should check that there is no request while loading, exactly one after SUCCESS, none for a second SUCCESS in the same resume, and one more after a pause and resume with the button showing. A SUCCESS delivered while the page is paused should show the button without requesting the guide.

@@ -4,8 +4,9 @@
  * through handleData, and then the adapter's list is de-duplicated in place and redrawn. A
  * quick-entry button takes its label and its action from SessionUtils.sex: "Female" users get
  * start-live, which posts StartLiveEvent, and everyone else gets fast matching, which posts
- * StartMatchEvent("HotPage"). The button shows only while the load state is SUCCESS, and female
- * users get a live guide request on every resume.
+ * StartMatchEvent("HotPage"). The choice is read again on resume and on each successful load, and a
+ * tap always follows the label on screen. The button shows only while the load state is SUCCESS.
+ * Female users get at most one live guide request per resume, and only once the button is showing.
  */
 package com.galravan.kaco.core.ui.finder
 
@@ -39,6 +40,33 @@
 
 class FinderHotFragment : BaseListFragment<FinderViewModel, UserFinderBean>() {
 
+    // What the button offers now. Its label and its event both come from this one value.
+    private var quickEntry: QuickEntry = QuickEntry.FAST_MATCH
+
+    // True only while the latest load state is SUCCESS, which is when the button is showing.
+    private var quickEntryShown = false
+
+    // Set by each resume, and cleared once the guide is requested or the page is paused.
+    private var guidePending = false
+
+    private enum class QuickEntry(val labelRes: Int) {
+        START_LIVE(R.string.str_start_live) {
+            override fun createEvent(): Any = StartLiveEvent()
+        },
+        FAST_MATCH(R.string.str_fast_matching) {
+            override fun createEvent(): Any = StartMatchEvent("HotPage")
+        };
+
+        abstract fun createEvent(): Any
+
+        companion object {
+            // Only the exact string "Female" picks live; any other or missing value gets matching.
+            fun fromSession(): QuickEntry {
+                return if (SessionUtils.sex == "Female") START_LIVE else FAST_MATCH
+            }
+        }
+    }
+
     override fun initAdapter(): BaseQuickAdapter<UserFinderBean, BaseViewHolder> {
         return FinderHotAdapter()
     }
@@ -59,13 +87,9 @@
 
         initViewModel()
 
-        // Only the exact string "Female" picks the live label, and any other or missing value gets
-        // fast matching; initEvents uses the same check, so the label and the action match.
-        if (SessionUtils.sex == "Female") {
-            tv_fast_entry.text = getString(R.string.str_start_live)
-        } else {
-            tv_fast_entry.text = getString(R.string.str_fast_matching)
-        }
+        // A new view has not received a load state yet, whatever the previous view showed.
+        quickEntryShown = false
+        bindQuickEntry()
     }
 
     private fun initViewModel() {
@@ -113,20 +137,40 @@
     override fun showLoadState(state: NetState) {
         super.showLoadState(state)
         // Any state other than SUCCESS, such as loading or error, hides the quick-entry button.
-        if (state.state != NetStateType.SUCCESS)
+        quickEntryShown = state.state == NetStateType.SUCCESS
+        if (quickEntryShown) {
+            // The session may have changed during the load, so bind before the button appears.
+            bindQuickEntry()
+            tv_fast_entry.show()
+            requestPendingGuide()
+        } else {
             tv_fast_entry.hide()
-        else
-            tv_fast_entry.show()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The guide is requested on every resume, not only the first.
-        showGenderGuide()
+        // The session may have changed while another screen was in front.
+        bindQuickEntry()
+        // Every resume asks for the guide, but the request waits until the button is showing.
+        guidePending = true
+        requestPendingGuide()
     }
 
-    private fun showGenderGuide() {
-        if (SessionUtils.sex == "Female") {
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes while the page is paused must not open the guide.
+        guidePending = false
+    }
+
+    private fun bindQuickEntry() {
+        quickEntry = QuickEntry.fromSession()
+        tv_fast_entry.text = getString(quickEntry.labelRes)
+    }
+
+    private fun requestPendingGuide() {
+        if (guidePending && quickEntryShown && quickEntry == QuickEntry.START_LIVE) {
+            guidePending = false
             // The "liveGuide" key and the hot guide layout are used only for female users.
             GuideManager.showGuide(requireActivity(),R.layout.layout_hot_guide_live,"liveGuide",R.color.percent60translucentBlack)
         }
@@ -138,11 +182,8 @@
         // The click only posts an EventBus event; starting live or matching is left to whoever
         // receives it.
         tv_fast_entry.onClickNew {
-            if (SessionUtils.sex == "Female") {
-                EventBus.getDefault().post(StartLiveEvent())
-            } else {
-                EventBus.getDefault().post(StartMatchEvent("HotPage"))
-            }
+            // Follow the entry on the label, even if the session has changed since it was bound.
+            EventBus.getDefault().post(quickEntry.createEvent())
         }
     }
 }
